A recharge-plans tab can end up blank with no explanation. The no-records message appears only when the whole plan cache is empty. If the cache holds plans but none match this tab's type, the tab shows an empty list with no message.

Worse, one cached record without a type breaks the whole tab. Filtering aborts, the error is reported, and even the matching plans are not shown.

Each tab should list every cached plan of its type and ignore records that have no type. It should show the no-records message whenever it has nothing to list.

Today onCreateView decides whether to show the no-records toast by checking `RechargeCache.typePlans`. If that list is null or has size 0, the toast appears. Otherwise the method builds `realPlanList` by walking the cache and keeping the records whose `getType()` equals the tab's `type` argument. It then wires that list into a `PlanAdapter` on the recycler view. The existing comments already admit two weaknesses. The toast depends on the whole cache, not on this tab. A record with a null type throws and aborts the list.

The first weakness is a plain logic gap. The emptiness test looks at the wrong collection. Tabs are created one per type name, and those names normally come from the same cache, so in the common case every tab has something to show. But that is only "normally". Take a cache of types [TOPUP, SMS, TOPUP] and a tab whose type argument is "DATA". The cache test passes and the loop matches nothing. The adapter receives an empty list and the user sees a blank screen with no toast. The user-facing condition that matters is whether this tab has plans, so the test should be made against the filtered list.

The second weakness is worse because it hides good data. The loop calls `RechargeCache.typePlans.get(i).getType().equals(type)`. A record whose type is null throws a NullPointerException in the middle of the loop. The surrounding catch prints it and reports it through CrashReporter. By then the adapter has not been set, so nothing reaches the screen. Take cached types [TOPUP, null, TOPUP] and tab type "TOPUP". Today index 0 is added, index 1 throws, and the tab stays empty with no toast. After the fix, index 1 is skipped and the tab shows both TOPUP plans in cache order, which is what the user expects.

I am pulling the filtering into a small private method, `collectPlansOfType(String type)`. It returns a fresh list of the matching cached records in cache order. It returns an empty list when `RechargeCache.typePlans` is null, so the caller has a single condition to test. Inside the loop it skips entries that are null or whose `getType()` is null, and keeps only records whose type equals the argument. With that in place, onCreateView asks for the list first. It sets up the recycler view and adapter only when the list has at least one element. Otherwise it falls into the existing else branch with the same toast, so the message text and toast length do not change.

The code itself suggests a smaller alternative: flip the comparison to `type.equals(record.getType())`. That avoids the exception for records with a null type, but it moves the exception onto a null `type` argument. It also does nothing for the toast gap. Another option is to add a second emptiness check after the loop and keep the cache check as well. That leaves two nested conditions that mean almost the same thing. One list and one test is simpler and easier to reason about.

Skipping a null entry in the cache is part of the same goal. A bad record should not blank the tab, and a null slot would throw just like a record with a null type.

I considered keeping the adapter attached with an empty list in the no-plans case. I decided against it. The cache-empty path already leaves the recycler without an adapter and only shows the toast. Treating "no plans for this tab" the same way keeps the two empty cases identical. When there are plans, the recycler setup is unchanged: fixed size, linear layout manager, default item animator, and the adapter built with `getActivity()`, the list and `type`.

Edge cases. If the `type` argument is null, nothing matches, because a non-null record type never equals null. The tab then shows the toast, where before it showed a silent empty list. If the cache is empty or null, the helper returns an empty list and the toast appears as it does today. Missing arguments still throw at `getArguments()` before any of this runs. The catch still reports the error and returns the inflated view, and the comment about that stays accurate. Matching stays an exact, case-sensitive `equals`, and order follows the cache.

Comments need updating. The class header mentions the toast only for an empty cache. The inline comment above the condition says the same, and the loop example says a null type aborts the list. The last two become false after the change and the header becomes incomplete, and all three must describe the new behaviour. The helper carries the example of the filter. The note that the adapter's list is built once and never changed by this fragment still holds, because the helper builds a new list on each call and the fragment keeps no reference to it afterwards.

Callers are unaffected. RechargePlansFragment instantiates this class by name with "position" and "type" arguments, and nothing about those arguments or the public surface changes.

A test should pin down three things. First, a cache of [TOPUP, SMS, TOPUP] with tab type "TOPUP" yields a two-item adapter in cache order. Second, the same cache with tab type "DATA" shows the no-records toast and attaches no adapter. Third, a cache of [TOPUP, null-typed record, TOPUP] with tab type "TOPUP" yields two items and reports no exception. An empty cache should still produce the toast.

@@ -2,8 +2,10 @@
  * Shows one tab's list of cached plans: the PlanRecord entries of RechargeCache.typePlans whose
  * type equals the "type" argument. RechargePlansFragment.buildTabFragments creates one of these
  * for each type name and passes "position" and "type" arguments. Because those names come from the
- * same cache, each tab normally has at least one plan. With an empty cache it shows a no-records
- * toast; any setup exception is printed and reported, and the inflated view is still returned.
+ * same cache, each tab normally has at least one plan. Whenever the tab ends up with no plans to
+ * list, whether the whole cache is empty or none of its records carry this type, it shows a
+ * no-records toast. Cached records without a type are skipped instead of aborting the list; any
+ * setup exception is printed and reported, and the inflated view is still returned.
  */
 package unnamed;
 
@@ -48,21 +50,14 @@
             String type = getArguments().getString("type");
 
 
-            // The toast appears only when the whole cache is empty, not when this tab's type has
-            // no plans.
-            if (RechargeCache.typePlans != null && RechargeCache.typePlans.size() > 0) {
+            // The toast appears whenever this tab has no plans to show: both when the whole cache
+            // is empty and when none of the cached plans belong to this tab's type.
+            List<PlanRecord> realPlanList = collectPlansOfType(type);
 
-                List<PlanRecord> realPlanList = new ArrayList<>();
+            if (realPlanList.size() > 0) {
 
                 RecyclerView planRecyclerView = rootView.findViewById(R.id.services_recycler_list_view);
 
-                for (int i = 0; i < RechargeCache.typePlans.size(); i++) {
-                    // Example: cached types [TOPUP, SMS, TOPUP] with type "TOPUP" give a two-item
-                    // list in cache order; a record with a null type throws and aborts the list.
-                    if (RechargeCache.typePlans.get(i).getType().equals(type)) {
-                        realPlanList.add(RechargeCache.typePlans.get(i));
-                    }
-                }
                 PlanAdapter recyclerAdapter = new PlanAdapter(getActivity(), realPlanList, type);
                 // The list handed to the adapter is built once here, and this fragment never
                 // changes it afterwards.
@@ -84,6 +79,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the cached plans whose type equals the given one, in cache order. Null entries and
+     * records without a type are skipped so that they cannot hide the rest of the tab's plans.
+     */
+    private List<PlanRecord> collectPlansOfType(String type) {
+        List<PlanRecord> plans = new ArrayList<>();
+        if (RechargeCache.typePlans == null) {
+            return plans;
+        }
+        for (int i = 0; i < RechargeCache.typePlans.size(); i++) {
+            PlanRecord plan = RechargeCache.typePlans.get(i);
+            // Example: cached types [TOPUP, SMS, null, TOPUP] with type "TOPUP" give a two-item
+            // list in cache order; the record without a type is skipped.
+            if (plan != null && plan.getType() != null && plan.getType().equals(type)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
 
     @Override
     public void onAttach(Context context) {
